If the device never answers the OTA request after the firmware has been downloaded, the upgrade screen waits forever and still counts the upgrade as started. It should give up after a reasonable wait and show the usual failed text, so the user knows the upgrade did not begin.

Once at least two .bin files are unpacked, the code sends `BleKey.OTA` through `BleActionGuard.runIfConnected` and then relies entirely on `onOTA`. A true flag calls `upgrade()`, and a false flag clears `mStarted` and shows `R.string.firmware_upgrading_failed`. Silence has no handling. The same gap probably exists when the device is not connected: judging by its name, `runIfConnected` then skips the block, so no request goes out and no answer can come.

I want a timer that covers the wait between the request and `onOTA`, and that ends in the same state as a false flag. `progressButton.postDelayed` with a `Runnable` held in a property is enough, and `removeCallbacks` can cancel it by reference. I start the timer outside the `runIfConnected` block, because starting it inside would miss the case where the block never runs. I also start it before sending, so even a very quick answer finds a timer to cancel. Checking the connection beforehand would not help with a connected device that stays silent.

Any answer has to cancel the timer, whatever the flag, otherwise a successful start could be marked as failed later. A repeated request should restart the wait, so the old timer is removed before a new one is posted. `onDestroy` must drop it too, since it refers to the activity. I choose 15 seconds as a cautious limit; whether slow devices need longer still has to be checked on hardware. A true answer that arrives after the limit still calls `upgrade()`, because the device has accepted the request by then and ignoring it would be worse.

With two images and no answer, `mStarted` currently stays true indefinitely; with the timer it becomes false after 15 seconds and the failed text appears. With `onOTA(true)` after 2 seconds, `upgrade()` runs as it does today and the timer never fires. A test should pin down both cases, plus `onOTA(false)` still failing immediately.

@@ -83,8 +83,19 @@
         }, 4000L)
     }
 
+    /**
+     * Runs when the device has not answered the OTA request in time, and ends the attempt in the
+     * same way as a refused request.
+     */
+    private val mOtaTimeout = Runnable {
+        mStarted = false
+        progressButton.setButtonText(R.string.firmware_upgrading_failed)
+    }
+
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onOTA(flag: Boolean) {
+            // Any answer ends the wait, whatever the flag says.
+            progressButton.removeCallbacks(mOtaTimeout)
             // A false flag means failure: the DFU stage never starts.
             if (flag) upgrade()
             else run { mStarted = false; progressButton.setButtonText(R.string.firmware_upgrading_failed) }
@@ -124,7 +135,12 @@
                 if (mDfuFiles.size < 2) {
                     mStarted = false
                     progressButton.setButtonText(R.string.firmware_upgrading_failed)
-                } else BleActionGuard.runIfConnected { BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE) }
+                } else {
+                    // Started outside the guard, so the wait also ends when no request is sent.
+                    progressButton.removeCallbacks(mOtaTimeout)
+                    progressButton.postDelayed(mOtaTimeout, 15000L)
+                    BleActionGuard.runIfConnected { BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE) }
+                }
             }
 
             override fun handleError(error: String) {
@@ -167,6 +183,7 @@
      */
     override fun onDestroy() {
         resetDfuConnection()
+        progressButton.removeCallbacks(mOtaTimeout)
         BleConnector.removeHandleCallback(mBleHandleCallback)
         super.onDestroy()
     }
